Binding a certificate row throws when its text is not shaped as expected, and one such certificate is enough to bring down the whole list. This happens when the short month name has fewer than three characters, and when the amount has no dot and is not a valid number, for example "1500,00" or an empty string. An amount such as ".50" does not fail, but its number comes out blank.

Such rows should still bind. Short month names should appear whole, unparseable amounts as received, blank amounts as an empty field, and ".50" as 0. Rows that display correctly today must look the same.

The row binding makes two assumptions about text that it does not control. The month label takes the converted short month name and calls `substring(0, 3)` on it, which requires at least three characters. The amount label looks for a dot, cuts the string there, and relies on a `catch` to cover the case where the dot is absent. Both work for the usual values, and both can throw out of `onBindViewHolder` for others. An exception there is not confined to one row: it propagates through the layout pass of the `RecyclerView` and takes the screen down.

The month case is simple. If `convertDate` follows the device locale, which it probably does, some languages give month abbreviations of only two characters. For a two-character name, `substring(0, 3)` throws `StringIndexOutOfBoundsException`, and nothing around that line catches it. What the row needs is at most three characters, and that is exactly what `take` expresses. "Sept" still becomes "Sep", a three-letter name is unchanged, and a two-character name is shown whole.

The amount case is less obvious, because the code looks protected. The `try` covers the `substring` call, but the fallback `toBigDecimal()` runs inside the `catch` block, so an exception thrown there is not handled by the same statement. For "1500", `indexOf` returns -1, `substring` throws, and the fallback parses the string and shows 1500. For "1500,00" the first step fails in the same way, then `toBigDecimal()` throws `NumberFormatException` and binding fails. An empty string takes the same path to the same failure.

There is also a quieter fault on the path that does not throw. For ".50" the dot is at index 0, so the text before it is an empty string and `ruble_text` is formatted around nothing. Dropping the fraction of ".50" should leave 0, so I treat a blank whole part as "0". A lone "." also ends up as "0", which I accept, because it is not worth a rule of its own.

I want the absence of a dot to be an ordinary branch instead of an exception, so I am moving the decision into a private `wholeAmount` function that checks `dotIndex` explicitly. With a dot, it returns the text before it. Without one, it uses `toBigDecimalOrNull()`, and if that gives null it returns the amount as received. Under the new lines "1500.00" still gives "1500", "1500" still gives "1500", and "1500,00" gives "1500,00" where it used to throw.

Parsing every amount as a `BigDecimal` and truncating it would look more uniform, but it would change rows that work today. "1 500.00" is currently shown as "1 500" because the text before the dot is never parsed, whereas a numeric parse would reject it. I also decided against treating a comma as a decimal separator. "1,500" could mean one and a half or fifteen hundred, and guessing wrongly would misstate the value of a certificate. Showing the received text is less tidy but never misleading.

A blank amount needs its own outcome, since a currency label without a number says nothing useful. `wholeAmount` returns null for it, and the binding turns that into an empty string. The assignment still has to happen in that case: rows are recycled, so skipping it would leave the amount of another certificate on screen. Wrapping the whole binding in a broader `catch` would cause the same kind of problem, because a failure halfway through would leave the remaining views and the click listener belonging to the previous certificate.

One detail to check is the format string. The no-dot path currently passes a `BigDecimal` to `ruble_text`, while the dotted path passes a `String`; from now on both pass a `String`. The resource is probably a plain `%s`, given that the dotted path is the common one, and in that case the output is identical because I use the `toString()` of the parsed value. The header comment promises a three-letter month and says nothing about odd amounts, so it has to be brought into line. The constructor keeps its signature, so `CatalogAdapter`, which builds this adapter with its click callback, needs no change.

A test should bind rows and read the labels. For amounts, it should pin "1500.00" and "1500" to the number 1500, ".50" to 0, "1500,00" to its own text, and an empty string to an empty field. That last case is best checked on a holder that has already shown another amount, so that stale text would be noticed. For months, it should cover a four-letter, a three-letter and a two-character name.

@@ -1,8 +1,10 @@
 /*
  * Renders certificate rows from items, which its owner fills and notifies directly. Each row gets
- * an optional year header, the creation date split into year, three-letter month and day, and the
- * small image. It also shows a status line chosen by state and the amount with any fractional part
- * dropped. A tap hands the row's MyCert to onMyCertClick.
+ * an optional year header, the creation date split into year, month of at most three characters
+ * and day, and the small image. It also shows a status line chosen by state and the amount with
+ * any fractional part after a dot dropped. An amount without a dot that is not a valid number is
+ * shown as received, and a blank amount leaves its field empty. A tap hands the row's MyCert to
+ * onMyCertClick.
  */
 package app.giftcard.nav
 
@@ -18,6 +20,9 @@
 import imageloading.load
 import ru.briverio.service.R
 import ru.briverio.service.giftCard.data.model.MyCert
+
+// Longest month label that a row shows.
+private const val MONTH_MAX_LENGTH = 3
 
 class MyCertsAdapter(val onMyCertClick: (MyCert) -> Unit) : RecyclerView.Adapter<MyCertsAdapter.MyCertViewHolder>() {
 
@@ -39,9 +44,10 @@
             yearLayout.visibility = if (cert.isOnTopOFDate) View.VISIBLE else View.GONE
 
             year.text = cert.createdAt.convertDate(DatePeriod.UTC, DatePeriod.YEAR)
-            // Keeps only the first three characters of the short month name, so a converted "Sept"
-            // is shown as "Sep".
-            month.text = cert.createdAt.convertDate(DatePeriod.UTC, DatePeriod.MONTH_SHORT).substring(0, 3)
+            // Keeps at most the first three characters of the short month name, so a converted
+            // "Sept" is shown as "Sep". Some languages have even shorter names, which are shown
+            // whole.
+            month.text = cert.createdAt.convertDate(DatePeriod.UTC, DatePeriod.MONTH_SHORT).take(MONTH_MAX_LENGTH)
             day.text = cert.createdAt.convertDate(DatePeriod.UTC, DatePeriod.DAY)
 
             certLogoView.load(Uri.parse(cert.images.small))
@@ -63,15 +69,11 @@
                     status.text = status.context.getString(R.string.processing_cert)
                 }
             }
-            try {
-                val amountStr = cert.amount
-                // "1500.00" is shown as "1500". If there is no dot, indexOf gives -1 and substring
-                // throws, so the catch formats the whole string as a BigDecimal, e.g. "1500"
-                // becomes 1500.
-                amount.text = root.context.getString(R.string.ruble_text, amountStr.substring(0, amountStr.indexOf('.')))
-            } catch (e: Exception) {
-                amount.text = root.context.getString(R.string.ruble_text,cert.amount.toBigDecimal())
-            }
+            // The text is set for a blank amount too, because a recycled row may still hold the
+            // amount of another certificate.
+            amount.text = wholeAmount(cert.amount)
+                ?.let { root.context.getString(R.string.ruble_text, it) }
+                .orEmpty()
 
             cardView.setOnClickListener {
                 onMyCertClick.invoke(cert)
@@ -81,5 +83,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the amount without its fractional part, or null if the amount is blank.
+     * "1500.00" and "1500" both give "1500".
+     */
+    private fun wholeAmount(amount: String): String? {
+        if (amount.isBlank()) return null
+
+        val dotIndex = amount.indexOf('.')
+        if (dotIndex >= 0) {
+            // ".50" has nothing before the dot, so its whole part is "0".
+            return amount.substring(0, dotIndex).ifBlank { "0" }
+        }
+
+        // Text that is not a valid number, such as "1500,00", is returned as received. A comma
+        // may separate either thousands or the fraction, so nothing is cut off here.
+        return amount.toBigDecimalOrNull()?.toString() ?: amount
+    }
+
     inner class MyCertViewHolder(val itemBinding: CertItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
